In the game permission dialog, only the small switch at the end of each row responds to a tap. Tapping the rest of the row, including beside the label, does nothing, so the user has to hit a small target to grant or withdraw a permission. A tap anywhere on a permission row should do what a tap on its switch does: flip it once and report the new state for that permission. Without a settings handle it should still flip, silently. Screen readers should announce the row as a check box with its current state. Tapping the switch itself must behave as before.

The dialog pairs one RelativeLayout with one CheckBox for each of five permissions, but only the check boxes take part in clicks. The constructor registers the dialog as click listener for the five switches, and onClick compares the view id with the five switch ids and nothing else. A row is therefore just a container: a touch that lands on it outside the switch has nobody to handle it. Settings-style lists usually let the whole row act as the control, and here the target is only as large as the check box.

The fix needs two things: the rows have to receive clicks, and a click on a row has to change the switch. The second is easy to overlook. The present onClick reads isChecked and forwards it, which is right for a switch because a CheckBox toggles itself before its listener runs. A row toggles nothing. If I only registered the rows and accepted their ids in the existing branches, a tap on a row would report the old state and the switch would not move.

Take the location row with its switch off. Today a tap on the label reaches no listener, so the switch stays off and changePermission is not called. With the new code onClick receives the row, matches rl_location, and applyTap sees that the tapped view is not the check box, so it calls toggle. The switch goes to true, and the handle gets changePermission with LOCATION and true. A second tap on the same row takes it back and sends false.

Now take a tap directly on the camera switch while it is on. The CheckBox turns itself off first, then calls onClick. Under the present lines the handle gets CAMERA and false. Under the new lines switch_camera matches the same branch as rl_camera, but the tapped view is the check box, so applyTap skips the toggle and sends CAMERA and false as well. That identity comparison is what keeps a direct tap from flipping twice and ending where it began.

I considered having a row call performClick on its switch. It is shorter, since the check box would toggle and call onClick again with its own id. But it runs a second complete click inside the first, so the tap sound and the accessibility click event would probably be produced twice for one touch. Calling toggle and then reporting once keeps one tap as one click. Another way would be an OnCheckedChangeListener on each switch with rows that merely toggle, but that listener also fires on setChecked from code. setPermissionRow is documented as not reporting a permission change, and that would break it.

The case of a missing handle needs care. Today onClick returns at once when authHandle is null, and a switch still moves only because it toggled before the listener ran. If I left that early return at the top, a row tap without a handle would do nothing while a switch tap still moved the switch. So the null check has to come after the toggle, around the report alone. With a null handle and the record switch off, a row tap turns it on and sends nothing, which matches what tapping the switch does.

Making a row clickable also affects people who use a screen reader. A clickable view normally becomes a stop of its own, and a plain RelativeLayout would be announced as something to activate with no hint that it is on or off. I want the row to describe itself as a check box, so bindRow gives it an accessibility delegate that sets the class name to CheckBox, marks the node checkable and copies checkBox.isChecked. The state is read each time the node is built, so the dialog has no second copy to keep in step. This uses only the platform's own View and AccessibilityNodeInfo classes.

The switch remains a separate accessibility stop. Hiding it from accessibility services would make a tidier list, but it would take away a control that people can already reach, and I prefer to leave that alone. Whether the pair reads well together depends on the labels in the layout, so it still has to be checked with a screen reader.

Nothing changes for code that uses the dialog. GamePermissionManager builds it with an activity and a handle, passes a map to updatePermissions, and calls setPermissionChecked with a granted flag. Those signatures stay as they are. The last call is probably how the switch is corrected once the outcome of a request is known. It works equally well after a row tap, because the row changes the very same CheckBox and keeps no state of its own.

Hidden rows need no extra handling. Every row starts hidden, and a view that is GONE gets no touches, so registering all five in the constructor cannot let a user change a permission that has not been revealed. Binding once at construction is also simpler than binding inside setPermissionRow, which would set the listener and build a new delegate on each call. The one layout detail to confirm is that no other clickable child covers a row and swallows its touches.

Three comments have to follow the behaviour. The class comment should say that a tap on a row counts as a tap on its switch, the note above the fields should say that the two act as one control, and the constructor note about the single click listener must include the rows. The remark on when a CheckBox toggles belongs beside the new toggle call, since that is the fact the branch there rests on.

A test should click each row and expect exactly one changePermission call with the matching permission and the flipped value, then click each switch and expect the same, which guards against a double toggle. It should repeat a row click with a null handle and see the switch move without an exception. It should also check that setPermissionChecked sends nothing to the handle, and that the accessibility node of a row is checkable and follows its switch after the state is set from code.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists the game's permission switches and forwards each toggle to the
  * settings handle. Every row starts hidden. updatePermissions reveals only the rows for
  * permissions present in the map and sets their checked state, and a revealed row is never hidden
- * again. onClick sends the switch's new state to the handle for the matching permission.
+ * again. A tap on a row counts as a tap on its switch, and onClick sends the switch's new state to
+ * the handle for the matching permission.
  * setPermissionChecked updates a switch's state without revealing its row. The back icon only
  * dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,7 @@
 
     /**
      * One row and one switch per permission: location, record, user info, save to album and
-     * camera.
+     * camera. A row and its switch act as one control.
      */
     private RelativeLayout locationRow, recordRow, userInfoRow, saveRow, cameraRow;
     private CheckBox locationSwitch, recordSwitch, userInfoSwitch, saveSwitch, cameraSwitch;
@@ -51,8 +53,13 @@
         userInfoSwitch = findViewById(R.id.switch_user_info);
         saveSwitch = findViewById(R.id.switch_save);
         cameraSwitch = findViewById(R.id.switch_camera);
-        // This dialog is the single click listener for all five switches; onClick tells them apart
-        // by view id.
+        bindRow(locationRow, locationSwitch);
+        bindRow(recordRow, recordSwitch);
+        bindRow(userInfoRow, userInfoSwitch);
+        bindRow(saveRow, saveSwitch);
+        bindRow(cameraRow, cameraSwitch);
+        // This dialog is the single click listener for all rows and switches; onClick tells them
+        // apart by view id.
         locationSwitch.setOnClickListener(this);
         recordSwitch.setOnClickListener(this);
         userInfoSwitch.setOnClickListener(this);
@@ -73,6 +80,24 @@
     private void setPermissionRow(boolean enable, RelativeLayout row, CheckBox checkBox) {
         row.setVisibility(View.VISIBLE);
         checkBox.setChecked(enable);
+    }
+
+    /**
+     * Makes the whole row a tap target for its switch. The row also describes itself to
+     * accessibility services as a check box in the switch's state, because a clickable row can be
+     * focused and activated on its own.
+     */
+    private void bindRow(RelativeLayout row, final CheckBox checkBox) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     /**
@@ -130,23 +155,31 @@
 
     @Override
     public void onClick(View v) {
-        // With no handle, clicks still toggle the switch but nothing is reported.
-        if (authHandle == null) {
-            return;
+        int id = v.getId();
+        if (id == R.id.rl_location || id == R.id.switch_location) {
+            applyTap(v, locationSwitch, InstantGameHandle.Permission.LOCATION);
+        } else if (id == R.id.rl_record || id == R.id.switch_record) {
+            applyTap(v, recordSwitch, InstantGameHandle.Permission.RECORD);
+        } else if (id == R.id.rl_user_info || id == R.id.switch_user_info) {
+            applyTap(v, userInfoSwitch, InstantGameHandle.Permission.USER_INFO);
+        } else if (id == R.id.rl_save || id == R.id.switch_save) {
+            applyTap(v, saveSwitch, InstantGameHandle.Permission.WRITE_PHOTOS_ALBUM);
+        } else if (id == R.id.rl_camera || id == R.id.switch_camera) {
+            applyTap(v, cameraSwitch, InstantGameHandle.Permission.CAMERA);
         }
-        int id = v.getId();
-        // A CheckBox toggles before its click listener runs, so isChecked here is the state the
-        // user just chose.
-        if (id == R.id.switch_location) {
-            authHandle.changePermission(InstantGameHandle.Permission.LOCATION, locationSwitch.isChecked());
-        } else if (id == R.id.switch_record) {
-            authHandle.changePermission(InstantGameHandle.Permission.RECORD, recordSwitch.isChecked());
-        } else if (id == R.id.switch_user_info) {
-            authHandle.changePermission(InstantGameHandle.Permission.USER_INFO, userInfoSwitch.isChecked());
-        } else if (id == R.id.switch_save) {
-            authHandle.changePermission(InstantGameHandle.Permission.WRITE_PHOTOS_ALBUM, saveSwitch.isChecked());
-        } else if (id == R.id.switch_camera) {
-            authHandle.changePermission(InstantGameHandle.Permission.CAMERA, cameraSwitch.isChecked());
+    }
+
+    /**
+     * Reports the state the user just chose. A CheckBox toggles before its click listener runs,
+     * but a row toggles nothing by itself, so a tap on the row flips the switch here first.
+     */
+    private void applyTap(View tapped, CheckBox checkBox, InstantGameHandle.Permission permission) {
+        if (tapped != checkBox) {
+            checkBox.toggle();
+        }
+        // With no handle, taps still toggle the switch but nothing is reported.
+        if (authHandle != null) {
+            authHandle.changePermission(permission, checkBox.isChecked());
         }
     }
 
